The settings-related main-menu entries for widget screens each spell out the settings route, its parameters and, where it applies, the statistics call by hand. Account, settings and help repeat the same two steps, and login troubleshooting repeats the route and the account tab name. A new entry can easily forget the counter or mistype a tab. Remove this duplication, and also the double lookup of the action context when the callbacks are built. Routes, parameters, call order and logged statistics must stay exactly as they are, including login troubleshooting logging nothing. The class documentation should also describe all the entries correctly.

Three entry points do the same thing today. The settings branch of `onOpenAccount`, `onOpenSettings` and `onOpenHelp` each call `logSelfSettingsOpen()` and then `requestNavigation` with the route "settings". They differ only in the parameter map: the first passes a "tab" of "account", the second passes an empty map, and the third passes a "tab" of "help". `onJbaTroubleshoot` builds a fourth request for the same route, with the "account" tab and a "highlight" value, and it logs nothing.

The weakness is that the rule "a settings entry logs first and then navigates" exists only as a habit repeated in three bodies. Someone who adds a fourth ordinary entry has to remember both calls and their order, and has to type the route and the "tab" key again. A typo in any of these strings still compiles, because the navigation function takes a plain `String` and a `Map<String, String>`. The one intentional exception, troubleshooting, also looks much like an entry where somebody forgot the counter, apart from its comment.

I want two private functions, because there are two distinct needs. `navigateToSettings` builds the request for the "settings" route and nothing else. `openSettings` records the counter and then calls `navigateToSettings`. The three ordinary entries use `openSettings`, while troubleshooting calls `navigateToSettings` directly. The difference in logging then shows in which function is called, and the existing KDoc on `onJbaTroubleshoot` remains true.

The obvious alternative is a single function with a boolean that switches logging on or off. I prefer not to do that, because a call with a bare `false` says little at the call site, and a default value would make it easy to pick the wrong behaviour without noticing. Another option is to accept an arbitrary map and only share the route, but then every caller that selects a tab still writes the "tab" key itself, which is half of the duplication. Nullable `tab` and `highlight` parameters cover exactly the combinations that these entries use.

The map needs some care. `navigateToSettings` uses `buildMap` and puts "tab" and "highlight" only when they are not null, so a missing value never becomes a key with an empty string. For `onOpenSettings`, the present code passes `emptyMap()`. The new code calls `openSettings()` with `tab` left at null, and the result is an empty map, which is equal to the old one. It is no longer the same shared instance, but map equality depends on contents, and I see no reason for the receiver to depend on identity.

For `onJbaTroubleshoot`, the present code passes a map with "tab" set to "account" and "highlight" set to "troubleshoot-login". The new call passes `ACCOUNT_TAB` and the same highlight text, and `buildMap` inserts "tab" before "highlight", so both the contents and the iteration order match. For `onOpenHelp`, the old result is a map with the single entry "tab" to "help". The new result has that same single entry, and the counter is still recorded before the navigation request.

Once the three entries go through `openSettings`, `logSelfSettingsOpen` would have only one caller, so I fold its body into `openSettings`. The counter, the `OPEN` action and the `MOUSE` generator stay as they are, and the remark that they are fixed for every entry moves into the new KDoc. The account tab name is used twice, so it becomes a constant. I give the help tab one as well, so that the tab names stand together in a private companion object. The route and the two parameter keys need no constants, because each of them now appears in code only once.

In `onOpenAccount` I touch only the body of the `else` branch. The choice between the "jba" route and the settings screen is a separate matter and stays as it is. The comment in that branch says that only this branch logs the counter and that the "jba" route logs nothing, which still holds because `openSettings` does the logging there.

The composable builder has a smaller repetition of its own. It reads `LocalActionContext.current` once to present the What's New action and again, directly afterwards, for `actionContext`. Both reads happen in the same composition and give the same value, so I read it once before presenting and use that variable. This also makes it plain that the action is presented with the very context stored in `actionContext`. While I am here, the class KDoc needs correcting: it says that everything other than settings, help and account goes to the delegate, although troubleshooting navigates too and What's New has its own handling.

A test should use a recording navigation function and a recording logger. It should check that settings, help and the settings branch of account each produce one counter followed by one request, with the maps described above. It should also check that troubleshooting produces its request with both parameters and no counter at all, since that is the case a later simplification is most likely to break. The constructor of `WidgetMainMenuCallbacks` does not need to change for any of this.

@@ -36,8 +36,12 @@
 /**
  * Main-menu callbacks for widget-hosted layouts.
  *
- * Settings, help and account entries are routed through [requestNavigation]; everything else
- * is forwarded to the delegate.
+ * Settings, help, account and login troubleshooting entries are routed through
+ * [requestNavigation], and What's New performs its presented action; everything else is forwarded
+ * to the delegate.
+ *
+ * Entries that lead to the settings screen use [openSettings], which also logs the opening, or
+ * [navigateToSettings], which only navigates.
  */
 internal class WidgetMainMenuCallbacks(
   delegate: MainMenuCallbacks,
@@ -57,19 +61,16 @@
     }
     else {
       // Only this branch logs the self-settings counter; the "jba" route logs nothing.
-      logSelfSettingsOpen()
-      requestNavigation("settings", mapOf("tab" to "account"))
+      openSettings(ACCOUNT_TAB)
     }
   }
 
   override fun onOpenSettings() {
-    logSelfSettingsOpen()
-    requestNavigation("settings", emptyMap())
+    openSettings()
   }
 
   override fun onOpenHelp() {
-    logSelfSettingsOpen()
-    requestNavigation("settings", mapOf("tab" to "help"))
+    openSettings(HELP_TAB)
   }
 
   /**
@@ -77,7 +78,7 @@
    * logs no statistic.
    */
   override fun onJbaTroubleshoot() {
-    requestNavigation("settings", mapOf("tab" to "account", "highlight" to "troubleshoot-login"))
+    navigateToSettings(ACCOUNT_TAB, highlight = "troubleshoot-login")
   }
 
   override fun onOpenWhatsNewInApp() {
@@ -88,14 +89,39 @@
   }
 
   /**
+   * Logs the self-settings counter and then opens the settings screen, on [tab] if one is given.
+   *
    * Every call records the same fixed OPEN action and MOUSE generator, whichever entry triggered
    * it.
    */
-  private fun logSelfSettingsOpen() {
+  private fun openSettings(tab: String? = null) {
     stats.logger.logVararg(Fus.Counters.UI.selfSettings) {
       action = FusEnums.UIAction.OPEN
       generator = FusEnums.UIGenerator.MOUSE
     }
+    navigateToSettings(tab)
+  }
+
+  /**
+   * Requests the settings screen without logging anything. Arguments that are null are left out
+   * of the parameter map.
+   */
+  private fun navigateToSettings(tab: String?, highlight: String? = null) {
+    val params = buildMap<String, String> {
+      if (tab != null) {
+        put("tab", tab)
+      }
+      if (highlight != null) {
+        put("highlight", highlight)
+      }
+    }
+    requestNavigation("settings", params)
+  }
+
+  private companion object {
+    // Values of the "tab" parameter of the settings screen.
+    const val ACCOUNT_TAB = "account"
+    const val HELP_TAB = "help"
   }
 }
 
@@ -112,11 +138,12 @@
   val requestNavigation = changeDatabase(remember<ChangeScope.(String, Map<String, String>) -> Unit> {
     { route, params -> requestMainWindowNavigation(route, params = params) }
   })
+  // The What's New action is presented and later performed with this same context.
+  val actionContext = LocalActionContext.current
   // This is null when no action entity has the What's New id or it has no action, and
   // onOpenWhatsNewInApp then does nothing.
   val whatsNewPerform = ActionEntity.byId(UIActions.navigateToWhatsNew)?.action
-    ?.present(LocalActionContext.current)
-  val actionContext = LocalActionContext.current
+    ?.present(actionContext)
   val actionScope = LocalActionScope.current
   val settingsManager = LocalSettingsManager.current
   val stats = LocalStatisticsManager.current
